Whenever this exercise's view is rebuilt on the same fragment instance, for example when the fragment comes back from the back stack, the exercise starts over. It creates a new word session, draws a new word, slides out the old lesson and may speak again. Anything the learner was doing is lost: an answered question loses its highlight and never advances, even though the result is already stored. The exercise should keep its session and show the same question again, with any answer highlight, and then move on as it would have.

Today onCreateView builds a brand new WordPicker on every call and bindViews always ends in loadWord. loadWord in turn calls activity.slideOutOldLesson(), takes session.nextWord(), runs the autoplay check and queries getRandomDistractors. That is right the first time the view is created. A Fragment can outlive its view, though: onDestroyView runs and later onCreateView runs again on the same instance. That probably happens when the activity puts this fragment on a back stack. In that case every field except the views still holds good state, and the code throws it away.

The answered case is the worst one. selectOption records the result with markError or increaseCount at once and then starts a two-second Timer. onDestroyView calls cancelTimer, which is correct because the task must not touch dead views. Nothing remembers that the question was answered, though, because the only marker of "answered" is the timer field, and cancelTimer sets it to null. When the view comes back, the learner sees an unrelated word. The highlight they earned is gone and the old session's progress is gone too.

Take an example. The options are dog, cat, sun and sea, and cat is the translation, so the correct index is 1. The learner taps the card at index 3. Today index 1 turns green and index 3 turns red, markError runs, and the timer is scheduled. If the view is torn down within those two seconds, the timer is cancelled. The next onCreateView then creates a fresh WordPicker and shows, say, a different word with new options, all in default colours. Under the new code the same word comes back with the same four texts. Index 1 is green and index 3 is red again, markError is not called a second time, and a new advance timer moves on after two seconds or on the next tap.

The unanswered case is milder but still wrong. A rebuild today draws a new word, calls slideOutOldLesson, hits the database for distractors and may speak through TtsPlayer. With the change, a kept question is only drawn again onto the new views. It makes no database call and no speech, and the lesson does not slide out.

For this to work, the answer state has to live in fields rather than in the views or the timer. I add correctAnswer, computed once per word in loadWord, and selectedPosition, which is -1 until a card is tapped. The timer field keeps its current meaning of a pending advance. selectedPosition is the durable record that survives onDestroyView. I could have kept finding the correct index inside selectOption as now. But the restored highlight needs it too, and matchesTranslation should not run twice with a risk of disagreeing, so the loop moves into a small method that returns the first matching index, or 0 if none match, exactly as before.

The rendering part of loadWord splits out into showQuestion. It covers the learned check box, the card background reset, the play button visibility, the name with its 70% transcription span and the option texts. loadWord keeps the parts that belong to a new word only: cancelTimer, slideOutOldLesson, nextWord, autoplay, fetching distractors and resetting selectedPosition. Then it calls showQuestion. A restoreQuestion method calls showQuestion and, if the question was answered, starts the advance timer again. bindViews takes a flag and calls either loadWord or restoreQuestion after refreshOnOffButtons.

updateOptionColors used to speak as a side effect. That is fine for a new word but wrong for a redraw, so the speech moves into its own method, which loadWord calls right after nextWord. The condition stays the same: the language is supported, autoplay is on, and the word is not in the native language. Speech now starts just before the distractor query rather than just after the colour reset. Both still happen before the options are fetched, so nothing a user notices changes. The doc comment on updateOptionColors has to say it no longer speaks.

selectOption now sets selectedPosition and calls a highlight method holding the colour code it used to run inline. It scores and speaks the correct option in native mode as before, then calls startAdvanceTimer. The timer body, with its isPlaying polling and the timer == answerTimer check on the UI thread, becomes the body of startAdvanceTimer without change. The early return also treats selectedPosition >= 0 as answered. That way a tap can never score one word twice, even though in practice the timer is always set again once a view exists.

Random mode needs care. onQuestionFinished there cancels the timer and calls showRandomLesson without loading a new word. If this instance ever got a view again, the kept state would look like an answered, unfinished question, and the restarted timer would call showRandomLesson a second time. A handedOff flag is set in that branch and cleared in loadWord, and onCreateView only restores when it is false. I chose a flag over clearing currentWord or options. A stray tap on skip, the play button or the check box between showRandomLesson and the fragment leaving would otherwise dereference null.

The restore decision in onCreateView needs a session, a currentWord and options, and handedOff must be false. After a configuration change the system normally builds a new fragment instance, so those fields start out null and the old path runs: a new WordPicker, then loadWord. The activity field is still reassigned on every onCreateView, and the new view still gets the theme colours and font from bindViews. The one caller creates the fragment with new WordChooseTransFragment(), so its first view always takes the fresh path.

A few comments become false and need mending. The class header now says that the question lives in fields and that bindViews calls loadWord or restoreQuestion. The timer field's doc now ties "non-null" to the view existing. The onDestroyView comment notes that the question is kept. The comment next to refreshOnOffButtons in bindViews now says the session is created or kept. The example in the correct-index comment becomes clearer by speaking of indices, since index 1 is the second card.

Edge cases: if no option matches, correctAnswer is 0 as before, and a restored highlight shows the same card green as the first time. A user who tapped the correct card gets only one green card on restore, because the wrong-card branch compares correctAnswer with selectedPosition. The learned check box is set again from getErrorCount with the same threshold of 6. If the stored count changed in between, the box reflects whatever the Word object now reports.

A test should attach the fragment, answer with a wrong card, destroy and rebuild the view before two seconds pass, and check four things. The word text and option texts are unchanged. The correct and tapped cards carry colorRight and colorWrong. markError ran exactly once. The exercise advances to a new word afterwards. A second test should rebuild an unanswered question and check that slideOutOldLesson and TtsPlayer are not called. A third should cover random mode and confirm that a rebuilt view after showRandomLesson starts a fresh question.

@@ -4,8 +4,11 @@
  * colours the correct card and any wrong pick, records the result, and starts a Timer. After 2
  * seconds, and once speech has stopped, the Timer moves on through onQuestionFinished. The timer
  * field is shared state: non-null means the current word has already been answered, so another tap
- * advances at once. loadWord and onDestroyView clear it. bindViews itself calls
- * refreshOnOffButtons and loadWord, so onCreateView must create the session first.
+ * advances at once. loadWord and onDestroyView clear it. The word, its options and the tapped card
+ * live in fields rather than in the views, so when the fragment instance outlives its view, the
+ * next onCreateView keeps the session and shows the same question again, highlight and pending
+ * advance included, instead of drawing a new word. bindViews itself calls refreshOnOffButtons and
+ * then loadWord or restoreQuestion, so onCreateView must create or keep the session first.
  */
 package app.learn.listen;
 
@@ -74,10 +77,26 @@
     private int colorRight;
 
     /**
-     * Non-null only between an answer and the move to the next word.
+     * Non-null only between an answer and the move to the next word, and only while the view
+     * exists.
      */
     private Timer timer;
     private WordPicker session;
+    /**
+     * Index of the card that holds the correct translation for currentWord. Worked out once per
+     * word in loadWord so a rebuilt view highlights the same card.
+     */
+    private int correctAnswer;
+    /**
+     * Index of the card tapped for currentWord, or -1 while the word is unanswered. Unlike timer it
+     * survives onDestroyView, which is how restoreQuestion knows to highlight and advance again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when random mode hands over to another lesson, so a later onCreateView on this instance
+     * starts a fresh session rather than restoring a question that was already finished.
+     */
+    private boolean handedOff;
 
     /**
      * In random mode loadWord does not run, so the pending timer is cancelled here to stop a later
@@ -88,14 +107,15 @@
             loadWord();
         } else {
             cancelTimer();
+            handedOff = true;
             activity.showRandomLesson();
         }
     }
 
     /**
-     * Resets only the card backgrounds, because loadWord resets the text colours. Autoplay speaks
-     * the word only when its language is not the native one. selectOption covers the other case by
-     * speaking the correct option.
+     * Resets only the card backgrounds, because showQuestion resets the text colours, and shows the
+     * play button only for supported languages. It does not speak, so a restored question stays
+     * silent. loadWord calls autoPlayWord for a new word.
      */
     private void updateOptionColors() {
         for (CardView b : optionCards) {
@@ -104,13 +124,21 @@
 
         if (AppHelper.isSupported(currentWord.getLangId())) {
             playInfoButton.setVisibility(View.VISIBLE);
-            if (AppSettings.getInstance(getActivity()).isAutoPlay()) {
-                if (AppSettings.getInstance(getActivity()).getNativeLangId() != currentWord.getLangId()) {
-                    TtsPlayer.getInstance(getActivity()).playWord(currentWord.toWordEntry());
-                }
+        } else {
+            playInfoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Autoplay speaks the word only when its language is supported and is not the native one.
+     * selectOption covers the other case by speaking the correct option.
+     */
+    private void autoPlayWord() {
+        if (AppHelper.isSupported(currentWord.getLangId())
+                && AppSettings.getInstance(getActivity()).isAutoPlay()) {
+            if (AppSettings.getInstance(getActivity()).getNativeLangId() != currentWord.getLangId()) {
+                TtsPlayer.getInstance(getActivity()).playWord(currentWord.toWordEntry());
             }
-        } else {
-            playInfoButton.setVisibility(View.GONE);
         }
     }
 
@@ -131,7 +159,7 @@
         }
     }
 
-    private void bindViews(View v) {
+    private void bindViews(View v, boolean restore) {
         wordNameView = (TextView) v.findViewById(R.id.tvWordName);
         playInfoButton = (ImageButton) v.findViewById(R.id.btnPlayWordInfo);
         TextView opt1 = (TextView) v.findViewById(R.id.tvOption1);
@@ -182,17 +210,23 @@
         colorWrong =  ColorCompat.getColorCompat(getActivity(), R.color.theme_error_answer);
         colorRight =  ColorCompat.getColorCompat(getActivity(), R.color.theme_good_answer);
 
-        // Both calls read the session, which onCreateView creates before calling bindViews.
+        // Both calls read the session, which onCreateView creates or keeps before calling bindViews.
         refreshOnOffButtons();
 
-        loadWord();
+        if (restore) {
+            restoreQuestion();
+        } else {
+            loadWord();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling removes a task that has not run yet. A task already waiting on speech still
-        // posts its runnable, but the cleared field stops it from advancing.
+        // posts its runnable, but the cleared field stops it from advancing. currentWord, options
+        // and selectedPosition stay, so a later onCreateView on this instance shows the same
+        // question and restarts the advance if it was already answered.
         cancelTimer();
     }
 
@@ -208,6 +242,22 @@
 
         currentWord = session.nextWord();
 
+        // Depends only on currentWord, so it can run before the options are fetched.
+        autoPlayWord();
+
+        options = VocabularyStore.getInstance(activity).getRandomDistractors(currentWord,  activity.getFolder().getId());
+        correctAnswer = findCorrectAnswer();
+        selectedPosition = -1;
+        handedOff = false;
+
+        showQuestion();
+    }
+
+    /**
+     * Shows currentWord and options on the current views without drawing a new word, speaking or
+     * touching the database, so it serves both a new word and a rebuilt view.
+     */
+    private void showQuestion() {
         // Same rule as the listening exercise: the box is checked from an error count of 6 upward.
         if (currentWord.getErrorCount() >= 6) {
             learnedCheck.setChecked(true);
@@ -215,11 +265,7 @@
             learnedCheck.setChecked(false);
         }
 
-        // Depends only on currentWord, so it can run before the options are fetched.
         updateOptionColors();
-
-
-        options = VocabularyStore.getInstance(activity).getRandomDistractors(currentWord,  activity.getFolder().getId());
 
         String nameText = currentWord.getName();
         // The transcription goes on a second line at 70% size. For example, name "cat" and
@@ -240,6 +286,22 @@
             // to colorDefault.
             optionTextViews.get(i).setTextColor(activity.getThemeHelper().getPrimaryColor());
             optionTextViews.get(i).setText(options.get(i).getName());
+        }
+
+        if (selectedPosition >= 0) {
+            applyAnswerHighlight();
+        }
+    }
+
+    /**
+     * Called by bindViews when onCreateView kept the session. An answered question gets its
+     * highlight back and a fresh advance timer, because onDestroyView cancelled the old one and
+     * its result is already recorded.
+     */
+    private void restoreQuestion() {
+        showQuestion();
+        if (selectedPosition >= 0) {
+            startAdvanceTimer();
         }
     }
 
@@ -285,9 +347,14 @@
         View v = inflater.inflate(R.layout.fragment_word_choose_trans, container, false);
 
         activity = (LearnActivity) getActivity();
-        session = new WordPicker(activity, Lesson.LessonType.WORD_CHOOSE_TRANS, activity.getFolder().getId(), false);
-
-        bindViews(v);
+        // A fragment instance whose view was destroyed, for example while it sat on the back stack,
+        // still holds its session and question, so the new view continues with them.
+        boolean restore = session != null && currentWord != null && options != null && !handedOff;
+        if (!restore) {
+            session = new WordPicker(activity, Lesson.LessonType.WORD_CHOOSE_TRANS, activity.getFolder().getId(), false);
+        }
+
+        bindViews(v, restore);
 
         return v;
     }
@@ -296,31 +363,16 @@
      * A tap while the timer is pending moves on immediately instead of being scored again.
      */
     private void selectOption(int pos) {
-        if (timer != null) {
+        if (timer != null || selectedPosition >= 0) {
             onQuestionFinished();
             return;
         }
 
-        // The correct index is the first option accepted as a translation, and stays 0 if none
-        // match. For example, options dog, cat, sun, sea with cat as a translation give 1. Tapping
-        // card 3 then colours card 1 right and card 3 wrong.
-        int correctAnswer = 0;
-        for (int i = 0; i < options.size(); i++) {
-            if (currentWord.matchesTranslation(options.get(i).getName())) {
-                correctAnswer = i;
-                break;
-            }
-        }
-
-        // The correct card is always highlighted. A wrong pick also colours the tapped card, while
-        // a right pick leaves only one card green.
-        optionTextViews.get(correctAnswer).setTextColor(colorDefault);
-        optionCards.get(correctAnswer).setCardBackgroundColor(colorRight);
+        selectedPosition = pos;
+        applyAnswerHighlight();
 
         if (correctAnswer != pos)
         {
-            optionTextViews.get(pos).setTextColor(colorDefault);
-            optionCards.get(pos).setCardBackgroundColor(colorWrong);
             VocabularyStore.getInstance(activity).markError(currentWord);
         } else {
             VocabularyStore.getInstance(activity).increaseCount(currentWord, 1);
@@ -334,6 +386,43 @@
             }
         }
 
+        startAdvanceTimer();
+    }
+
+    /**
+     * The correct index is the first option accepted as a translation, and stays 0 if none match.
+     * For example, options dog, cat, sun, sea with cat as a translation give 1. Tapping the card at
+     * index 3 then colours index 1 right and index 3 wrong.
+     */
+    private int findCorrectAnswer() {
+        for (int i = 0; i < options.size(); i++) {
+            if (currentWord.matchesTranslation(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The correct card is always highlighted. A wrong pick also colours the tapped card, while a
+     * right pick leaves only one card green. Only colours change, so a rebuilt view can call it
+     * again without scoring twice.
+     */
+    private void applyAnswerHighlight() {
+        optionTextViews.get(correctAnswer).setTextColor(colorDefault);
+        optionCards.get(correctAnswer).setCardBackgroundColor(colorRight);
+
+        if (correctAnswer != selectedPosition) {
+            optionTextViews.get(selectedPosition).setTextColor(colorDefault);
+            optionCards.get(selectedPosition).setCardBackgroundColor(colorWrong);
+        }
+    }
+
+    /**
+     * Schedules the move to the next word for the answer in selectedPosition. Used by selectOption
+     * and by restoreQuestion after a rebuilt view.
+     */
+    private void startAdvanceTimer() {
         timer = new Timer();
         // The local copy lets the posted runnable tell whether this timer is still the current
         // one.
